The chat log column mapping accepts anything placed in its extra column list and appends it after the fixed columns without checking names. A repeated registration of the same column, or an extra column whose name matches an existing one (SQLite ignores case in column names), leads to a table definition with a duplicate column. It can also lead to writes and reads where one value quietly replaces another, for example the status. Registering the same column twice should be harmless. A genuine name clash should fail at once with a message that names the table and both columns.

getAllColumns builds a fresh list on every call. It holds the eleven fixed columns in a set order, id through ex3, and then does addAll on extraColumns. That one list drives everything else: buildSchema hands it to Column.createOrUpdateTable, toContentValues hands it to Column.toContentValues, fromCursor to Column.fillFromCursor, and matchesEvent to Column.matchesEvent. Nothing between the fixed columns and the extra ones checks what the list ends up holding. Whatever sits in extraColumns goes straight into the schema and into every write and read.

ChatLogPersistence keeps a single static DbColumn4ChatLog, so extraColumns lives as long as the process. If the code that registers an extra column runs twice, the same Column object appears twice in the list. Today that yields two identical column definitions for the table, which SQLite refuses as a duplicate column name. The more harmful case is a different column whose name matches a fixed one. Suppose an extension adds its own column called "status". The schema again holds a duplicate. In toContentValues the fixed status column puts its value and the extra column then puts under the same key, so the extra value wins without any sign. In fromCursor both bindFromCursor calls run and the later one sets the ChatLog. So the fixed setStatus(readInteger(cursor, -1)) result can be replaced by whatever the extension reads.

Case makes this worse. SQLite treats column names as equal regardless of ASCII case, but Java strings and ContentValues keys do not. An extra column named "Status" does not collide inside ContentValues. It does collide in the table, so the schema step or the insert probably fails with an SQLite error that says nothing about where the second column came from.

I want two behaviours. Adding the very same column object again is plainly a repeated registration and should be idempotent, so the later copy is skipped. A different column object that claims a name already in use is a programming mistake, and it should be refused with an IllegalStateException. The message should name the table, the new column and the column that already holds the name.

I considered skipping any name clash silently. That would hide the problem: an extension's column would disappear from the schema and from every write, and its data would never be stored. I also considered checking only at buildSchema. But extraColumns is a plain package-private list that can change at any time, and the other three operations all call getAllColumns on their own. Checking where the list is assembled covers all four paths with one rule. The cost is a map lookup per column, eleven plus the number of extras, on each call, which is small next to the database work that follows.

The check uses a HashMap keyed by the column name lowercased with Locale.US, so the result does not depend on the device locale. The value is the Column already holding that key, which lets me tell "same object" apart from "different object, same name" with a reference comparison. The fixed columns go through the same helper, so their names are in the map before any extra is looked at. Their own names are all different, so for them the helper only adds and records. The helper needs tableName for the message, so it is an instance method rather than a static one.

Order stays as it is. The fixed columns come first in the same sequence, then the extras in their insertion order, with only repeated objects dropped. For any extraColumns content that is valid today, meaning distinct objects with distinct names, the returned list is element for element what addAll produced. Callers such as ChatLogPersistence, which reads sessionIdColumn, senderIdColumn, idColumn and timestampColumn directly, are unaffected. The static fields and the extraColumns field keep their names and types.

A null entry in extraColumns would now fail with a NullPointerException inside the helper when it asks for the column name. Today it would probably fail later inside one of the Column helpers anyway, so I am not adding a separate case for it.

Two examples. First, extraColumns holds one column named "Status". Today getAllColumns returns twelve columns, and the schema probably carries both status and Status and is rejected by SQLite. With the new lines, getAllColumns throws IllegalStateException saying Status in that table clashes with status. Second, extraColumns holds the same column object X, named "note", twice. Today the list has thirteen entries with "note" twice. With the new lines it has twelve, X appears once after ex3, and the schema and writes behave as if X had been registered once.

Several comments need updating. The extraColumns doc promises that anything added is included in every later getAllColumns call, which is no longer true for repeated objects, so it must describe both the skip and the refusal. The getAllColumns doc should state the rule and the exception. The class header should say that column names are unique without regard to case. buildSchema should note that the clash is reported before any SQL runs. That is true because getAllColumns is evaluated as an argument before createOrUpdateTable is entered. The imports gain HashMap, Locale and Map.

The exception can now surface from matchesEvent, toContentValues and fromCursor as well as buildSchema. In practice onOpen probably calls buildSchema first, so a bad registration made before the database opens shows up there. One registered later shows up on the next save or load. Either way the failure names the cause, where today it would have been a bare SQLite error or silently overwritten data.

A test should pin down several things. getAllColumns with an empty extra list returns the eleven fixed columns in their order. The same extra object added twice appears once, right after ex3. Two distinct extras with distinct names both appear, in insertion order. An extra named "status" throws, and so does one named "ID", with a message containing the table name. toContentValues on a log with a clashing extra throws instead of producing a map where the extra value replaced the fixed one.

@@ -5,7 +5,8 @@
  * list to a Column helper. That list therefore decides the schema, the values written, the fields
  * read back and which watch events count as changes. id, session_id, timestamp and sender_id copy
  * nothing back from a cursor, because buildChatLog reads them itself and passes them to the
- * factory.
+ * factory. Column names in that list are unique without regard to case, as SQLite compares them,
+ * so no column can silently take over another's value.
  */
 package com.telvilix.mhsdk.session;
 
@@ -17,8 +18,11 @@
 import com.telvilix.mhsdk.persistence.MHPersistence;
 import com.telvilix.mhsdk.watch.WatchEvent;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DbColumn4ChatLog {
     static DbColumn_id idColumn = new DbColumn_id();
@@ -34,6 +38,8 @@
     static DbColumn_ex3 extra3Column = new DbColumn_ex3();
     /**
      * Starts empty; anything added here is included, after ex3, in every later getAllColumns call.
+     * Adding the same column object again has no further effect. A different column whose name
+     * matches one already in use, ignoring case, makes getAllColumns throw IllegalStateException.
      */
     final List<Column<?, ChatLog>> extraColumns = new LinkedList<>();
 
@@ -45,30 +51,60 @@
 
     /**
      * Builds a new list on each call in the fixed order id, session_id, timestamp, sender_id,
-     * type, status, content, ex0 to ex3, then extraColumns.
+     * type, status, content, ex0 to ex3, then extraColumns in the order they were added. A column
+     * object that is already in the list is not added again.
+     *
+     * @throws IllegalStateException if an extra column has the same name, ignoring case, as a
+     *                               different column earlier in the list
      */
     List<Column<?, ChatLog>> getAllColumns() {
         List<Column<?, ChatLog>> columns = new LinkedList<>();
-        columns.add(idColumn);
-        columns.add(sessionIdColumn);
-        columns.add(timestampColumn);
-        columns.add(senderIdColumn);
-        columns.add(typeColumn);
-        columns.add(statusColumn);
-        columns.add(contentColumn);
-
-        columns.add(extra0Column);
-        columns.add(extra1Column);
-        columns.add(extra2Column);
-        columns.add(extra3Column);
-
-        columns.addAll(extraColumns);
+        Map<String, Column<?, ChatLog>> columnsByName = new HashMap<>();
+        addColumn(columns, columnsByName, idColumn);
+        addColumn(columns, columnsByName, sessionIdColumn);
+        addColumn(columns, columnsByName, timestampColumn);
+        addColumn(columns, columnsByName, senderIdColumn);
+        addColumn(columns, columnsByName, typeColumn);
+        addColumn(columns, columnsByName, statusColumn);
+        addColumn(columns, columnsByName, contentColumn);
+
+        addColumn(columns, columnsByName, extra0Column);
+        addColumn(columns, columnsByName, extra1Column);
+        addColumn(columns, columnsByName, extra2Column);
+        addColumn(columns, columnsByName, extra3Column);
+
+        for (Column<?, ChatLog> column : extraColumns) {
+            addColumn(columns, columnsByName, column);
+        }
         return columns;
     }
 
     /**
+     * Appends column unless that very column is already in the list. SQLite compares column names
+     * without regard to case, so a different column whose name matches one already present would
+     * give a table with a duplicate column and writes in which the later value replaces the
+     * earlier one; such a column is refused.
+     */
+    private void addColumn(List<Column<?, ChatLog>> columns,
+                           Map<String, Column<?, ChatLog>> columnsByName,
+                           Column<?, ChatLog> column) {
+        String key = column.getColumnName().toLowerCase(Locale.US);
+        Column<?, ChatLog> existing = columnsByName.get(key);
+        if (existing == column) {
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalStateException(String.format(
+                    "Column %s in table %s clashes with column %s already defined",
+                    column.getColumnName(), tableName, existing.getColumnName()));
+        }
+        columnsByName.put(key, column);
+        columns.add(column);
+    }
+
+    /**
      * hooks let ChatLogPersistence append reference clauses to chosen column definitions; onOpen
-     * calls this with none.
+     * calls this with none. A column name clash from getAllColumns is reported before any SQL runs.
      */
     List<String> buildSchema(MHPersistence persistence, Column.ColumnHook... hooks) {
         return Column.createOrUpdateTable(persistence, tableName, getAllColumns(), hooks);
